A notice whose generic name is null or empty presents itself with an empty name, so whatever shows it has only a blank to show, even when the code building the notice knows another usable name. Let a notice optionally carry a second name that is presented when the generic name is missing. It should be readable and changeable, carried along when copying if supplied, count towards equality and hash, and appear in the text form when set. Notices created or copied with today's three values have no second name and must behave exactly as now.

The gap sits in getName. It returns genericName when that is neither null nor empty, and the empty string in every other case. Callers are protected from null, which is good, but an entry with no generic name has nothing to present. The object holds only id, generalId and genericName, so whoever builds the notice has nowhere to put a substitute name, even if one is at hand.

One workaround is to store the substitute in genericName. I don't want that, because getName would then look right while the field itself would claim something false: anything reading genericName directly, or through component3, would take the substitute for a generic name. The two facts need to stay apart, with the choice between them made in getName, where the null and empty handling already lives.

Another option is an overload of getName that takes a default from the caller. That moves the knowledge to the wrong end. getName is an override, so code that holds the notice through its interface probably calls it with no arguments and would gain nothing. The party that knows the alternative name is the one constructing the notice, so the value belongs in the object. I'll add a nullable public field, fallbackName, in the same style as genericName, with a getter and setter beside getName.

The lookup order becomes generic name, then fallback name, then the empty string. Take id 1, generalId 2, a null genericName and a known alternative "Cold remedy". Today there is no place for the alternative and getName gives "". With the new field set, getName gives "Cold remedy". If genericName is "Paracetamol", the result is "Paracetamol" both now and afterwards, whatever the fallback holds. An empty generic name is treated like a null one today, and I keep that, so "" also leads to the fallback. If the fallback is itself null or empty, the result is "", and getName still never returns null.

A generic name made only of spaces is non-empty by the present test and comes back unchanged. It would be tempting to trim while I'm there, but that would alter results for notices that never use the new field, so whitespace keeps counting as a name. The same plain isEmpty check applies to the fallback, which keeps the two names under one rule.

Construction has to stay compatible. The three-argument constructor remains and delegates to a new four-argument one with a null fallback, so the assignments live in one place. Because a null fallback falls through to the empty string, a notice built the old way gets the same getName result as today for every generic name.

Copying needs some care. The existing copy promises to build from its arguments alone, with no field of the object carried over. I keep that promise: the three-argument form yields a notice without a fallback, even if the source has one. Silently carrying the fallback across would contradict the documented contract, though dropping it could surprise someone, so the comment should say it outright. A four-argument copy covers the case where the fallback is to go along. The class also offers componentN accessors in constructor order, so a component4 returning fallbackName follows naturally.

Equality has to take the new field into account. Two notices with the same ids and a null generic name, but different fallbacks, present different names; calling them equal would let code that compares old and new entries miss a visible change. So equals also compares fallbackName through Objects.equals. Two null fallbacks match, which means that any pair of notices without one compares exactly as it does now. A null and an empty fallback count as different even though both present as "", which is also how genericName is treated today.

For hashCode I want values for existing notices to stay put. The comment there gives 1023 for id 1, generalId 2 and a null name, and that should remain true. If I always multiplied by 31 once more for the new field, that notice would hash to 31713 with nothing set. So the extra step happens only when fallbackName is non-null. With a fallback of "A", whose hash is 65, the same notice gives 1023 * 31 + 65 = 31778. The contract with equals holds, since equal notices have equal fallbacks and take the same path. The warning about mutating an object inside a hash-based collection now applies to this field as well, and its wording already covers that.

The text form follows the same principle. Today the example prints DrugNotice(id=1, generalId=2, genericName=null), and it should keep doing so while no fallback is set. When there is one, a fallbackName part goes before the closing bracket, giving DrugNotice(id=1, generalId=2, genericName=null, fallbackName=A). Always printing the new part would be more uniform, but it would change the output of every notice for no benefit to those not using the feature.

Several comments would turn false and need mending along with the code: the class comment that speaks of three fields, the one in getName that sends null and empty straight to the empty string, and the one on equals that requires all three fields to match. One matter still has to be checked elsewhere: if something writes these objects out by their fields, a set fallback would probably show up there as an additional value. No notice built the present way sets one, so the field stays null until someone opts in.

A test should pin down the order in getName: a filled generic name beating a fallback, null and empty generic names both yielding the fallback, and "" when neither holds anything. It should also hold the compatible side fixed: the three-argument constructor and copy leaving the fallback null, the hash of 1023, and the unchanged text form. Finally, it should show that notices differing only in the fallback are unequal, that the four-argument copy carries the value, and that setting the fallback later changes what getName returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a notice entry keyed by a numeric id and a general id, presented through DrugItem2 under
- * the notice type. Its fields are public and mutable. equals, hashCode, toString, copy and the
- * componentN accessors all cover the same three fields, and componentN returns them in constructor
- * order.
+ * the notice type. Its fields are public and mutable. equals, hashCode, toString and the componentN
+ * accessors all cover the same four fields, and componentN returns them in constructor order.
+ *
+ * The fallback name is optional. The three-argument constructor and copy leave it null, and a null
+ * fallback name affects neither the presented name, the hash code nor the text form.
  */
 package drug.model;
 
@@ -17,11 +19,22 @@
     public int generalId;
     @Nullable
     public String genericName;
+    /**
+     * Presented by getName when there is no generic name; null when the notice has no such name.
+     */
+    @Nullable
+    public String fallbackName;
 
     public DrugNotice(int id, int generalId, @Nullable String genericName) {
+        this(id, generalId, genericName, null);
+    }
+
+    public DrugNotice(int id, int generalId, @Nullable String genericName,
+                      @Nullable String fallbackName) {
         this.id = id;
         this.generalId = generalId;
         this.genericName = genericName;
+        this.fallbackName = fallbackName;
     }
 
     public int getId() {
@@ -58,9 +71,21 @@
     @NotNull
     @Override
     public String getName() {
-        // Null and empty both map to the empty string, so callers never receive null; a non-empty
-        // name is returned unchanged.
-        return (genericName != null && !genericName.isEmpty()) ? genericName : "";
+        // A non-empty generic name is returned unchanged. Otherwise the fallback name is used, and
+        // if that is null or empty too, the empty string, so callers never receive null.
+        if (genericName != null && !genericName.isEmpty()) {
+            return genericName;
+        }
+        return (fallbackName != null && !fallbackName.isEmpty()) ? fallbackName : "";
+    }
+
+    @Nullable
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
+    public void setFallbackName(@Nullable String fallbackName) {
+        this.fallbackName = fallbackName;
     }
 
     public int component1() {
@@ -76,8 +101,14 @@
         return genericName;
     }
 
+    @Nullable
+    public String component4() {
+        return fallbackName;
+    }
+
     /**
      * Builds a fresh instance from the arguments alone; no field of this object is carried over.
+     * The result therefore has no fallback name, even if this object has one.
      */
     @NotNull
     public DrugNotice copy(int id, int generalId, @Nullable String genericName) {
@@ -85,8 +116,17 @@
     }
 
     /**
-     * All three fields must match; genericName goes through Objects.equals, so two null names
-     * count as equal.
+     * Like the three-argument copy, but the result also gets the given fallback name.
+     */
+    @NotNull
+    public DrugNotice copy(int id, int generalId, @Nullable String genericName,
+                           @Nullable String fallbackName) {
+        return new DrugNotice(id, generalId, genericName, fallbackName);
+    }
+
+    /**
+     * All four fields must match; genericName and fallbackName go through Objects.equals, so two
+     * null names count as equal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -103,21 +143,27 @@
         if (generalId != other.generalId) {
             return false;
         }
-        return Objects.equals(genericName, other.genericName);
+        return Objects.equals(genericName, other.genericName)
+                && Objects.equals(fallbackName, other.fallbackName);
     }
 
     @Override
     public int hashCode() {
         // Example: id 1, generalId 2 and a null name give (1*31+2)*31 = 1023, plus 0 for the name.
+        // A fallback name is mixed in only when set, so without one the value stays at that.
         // Since the fields are mutable, changing one while the object sits in a hash-based
         // collection changes this value under it.
         int result = (Integer.hashCode(id) * 31 + Integer.hashCode(generalId)) * 31;
-        return result + (genericName == null ? 0 : genericName.hashCode());
+        result += genericName == null ? 0 : genericName.hashCode();
+        return fallbackName == null ? result : result * 31 + fallbackName.hashCode();
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "DrugNotice(id=" + id + ", generalId=" + generalId + ", genericName=" + genericName + ")";
+        // The fallback name is listed only when set.
+        String fallbackPart = fallbackName == null ? "" : ", fallbackName=" + fallbackName;
+        return "DrugNotice(id=" + id + ", generalId=" + generalId + ", genericName=" + genericName
+                + fallbackPart + ")";
     }
 }
